Reading the derived feature properties on `Features` does more work than the answer needs. Properties that report a fixed or fallback flag allocate a new object on every read. `ticketScanFeature` can work out the app state twice for one answer, and an app already disabled by config still triggers a maintenance lookup and possibly a copy.

These properties are cheap-looking getters that are probably read often, so please cut the repeated allocations and lookups. Every property must report the same values as today, and maintenance must still take effect immediately. Callers may receive shared instances, including from `ignoreAppFeature()` when there is nothing to change.

The derived properties here are all computed getters, so whatever stands in their bodies runs again on every read. That is right for the parts that depend on `FeatureFlagRegistry`, because those answers may change while the app runs. It is wasteful for the parts that depend only on constructor values or on nothing at all. `RemoteConfig` holds a `Features` object as a plain property, so the same object is probably read many times between two config loads, for instance while screens are being built.

The simplest waste is in the flags. `myTicketsSimplifiedFeature` creates `SimpleFeatureFlag(true)` on each read although the answer never varies. `norreTiaFeature`, `ageVerificationFeature` and `directPlayFeature` do the same whenever their config value is null, and `reviewFeature` creates an object in both of its branches. Only two distinct values are ever produced this way, one enabled and one disabled, so two shared instances cover all five properties.

The more interesting waste is in `ticketScanFeature`. Its condition reads `appFeature.disabled`, and its first branch then reads `appFeature` again to return it. Each of those reads runs the getter in full, including `resolveFlag(IN_MAINTENANCE)` and, during maintenance, `app.copy(disabled = true)`. Holding the result in a local value halves that work. It also removes a small inconsistency: if maintenance ended between the two reads, the present code could pass the disabled check and then return an enabled app feature in place of `ticketScan`. With one read, the feature that is checked is the feature that is returned.

In `appFeature` itself, the registry is consulted even when `app.disabled` is already true. In that case both outcomes carry the same values: the maintenance branch copies `app` and sets `disabled` to the value it already has, and the other branch returns `app`. I can therefore test `app.disabled` first and return `app` without a lookup or a copy. This assumes that `resolveFlag` is a plain query without side effects that someone counts on, which is probably so but should be checked in the registry.

Take an enabled `app` with `IN_MAINTENANCE` set. Today one read of `ticketScanFeature` performs two lookups and makes two copies, and it returns a copy of `app` with `disabled = true`. Afterwards it performs one lookup, makes one copy and returns the same values. Now take an `app` with `disabled = true` from config while the same flag is set. Today that again costs two lookups and two copies. Afterwards it costs neither, and `app` itself comes back. With an enabled `app` and no maintenance, both versions perform one lookup and return `ticketScan`.

I considered storing the maintenance version of `app` in a field, so that the last copy would disappear too. I decided against it. A property with a backing field in the class body relies on the constructor running, and I do not know how the config is deserialized; some reflective JSON libraries create objects without calling a constructor, which would leave such a field null. The copy that remains is made only when an enabled app is read during maintenance, so the risk is not worth the gain. Storing the result of the lookup is ruled out for a stronger reason: maintenance has to take effect on the next read.

For the same reason the two shared flags belong in a companion object and not in instance fields. They are then created once for the class, do not depend on how an individual `Features` is built, and add nothing to the constructor or to the generated `copy` and `equals`. I make the companion private, because these instances are an implementation detail and other code should keep reading the named properties.

`ignoreAppFeature()` has a similar shortcut. It always makes two copies, one of `app` and one of the whole `Features`, even when `app.disabled` is already false and the result holds the same values as the receiver. Returning `this` in that case is enough. It does not weaken the maintenance rule, because `appFeature` still asks the registry whenever `app` is enabled, whichever instance is being read. The comment that promises a copy has to change with it.

The visible difference is therefore identity, not value. A caller that compared two reads with `===` could now get true where it got false before. Sharing is safe only if `SimpleFeatureFlag` is immutable; it is probably a simple value holder like the other config types, but its declaration should be checked for a `var` before this goes in. The class comment should also say that fallback flags are shared, so that nobody later treats them as fresh objects.

The comment inside `appFeature` also needs care. It says that the maintenance flag is checked on every read, and that stops being true for an app disabled by config. I want it to say that the check happens on every read while the app is enabled, and to keep the explanation of why the state is not stored, since that still protects against `ignoreAppFeature()` clearing a maintenance state.

Tests should pin down the values first: the four combinations of `app.disabled` and `IN_MAINTENANCE` for both `appFeature` and `ticketScanFeature`, and both states of `FORCE_REVIEW` for `reviewFeature`. One case should set maintenance after a `Features` object has been built and read, and expect the next read to be disabled. Another should call `ignoreAppFeature()` during maintenance and expect `appFeature` to stay disabled. If the registry can be replaced by a counting fake, a test can also require at most one lookup per read of `ticketScanFeature`, and none when `app` is disabled by config.

@@ -11,6 +11,9 @@
  * The first seven features are required. All other flags are nullable and default to `null`.
  * Some of them are exposed through a `...Feature` property that supplies a fallback value
  * when the flag is missing.
+ *
+ * The `...Feature` properties are computed on every read, so their getters are kept cheap:
+ * fallback flags are shared instances and must not be relied on to be distinct objects.
 */
 data class Features(
 
@@ -54,20 +57,26 @@
 
     val appFeature: Feature get() {
         return when {
-            // Checked on every read rather than stored, so ignoreAppFeature() cannot clear a
-            // disabled state that comes from maintenance.
+            // An app disabled by config has the same values with or without maintenance, so it
+            // needs neither the flag lookup nor the copy.
+            app.disabled -> app
+            // While the app is enabled, maintenance is checked on every read rather than stored,
+            // so ignoreAppFeature() cannot clear a disabled state that comes from maintenance.
             FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.IN_MAINTENANCE) -> app.copy(disabled = true)
             else -> app
         }
     }
 
-    val norreTiaFeature: SimpleFeatureFlag get() = norreTia ?: SimpleFeatureFlag(false)
+    val norreTiaFeature: SimpleFeatureFlag get() = norreTia ?: DISABLED_FLAG
 
     val ticketScanFeature: Feature get() {
+        // Read only once, since each read of appFeature can cost a flag lookup and a copy. This
+        // also guarantees that the feature checked below is the one that is returned.
+        val currentApp = appFeature
         return when {
             // While the app is disabled, the app feature itself is returned, so ticket scan
             // reports the app's fields instead of its own.
-            appFeature.disabled -> appFeature
+            currentApp.disabled -> currentApp
             else -> ticketScan
         }
     }
@@ -75,28 +84,49 @@
     /**
      * A missing flag counts as active, unlike norreTia, which defaults to off.
      */
-    val ageVerificationFeature: SimpleFeatureFlag get() = ageVerificationActive ?: SimpleFeatureFlag(true)
+    val ageVerificationFeature: SimpleFeatureFlag get() = ageVerificationActive ?: ENABLED_FLAG
 
     /**
      * Always enabled; no config value affects it.
      */
-    val myTicketsSimplifiedFeature: SimpleFeatureFlag get() = SimpleFeatureFlag(true)
+    val myTicketsSimplifiedFeature: SimpleFeatureFlag get() = ENABLED_FLAG
 
     /**
      * A missing flag means enabled.
      */
-    val directPlayFeature: SimpleFeatureFlag get() = directPlay ?: SimpleFeatureFlag(true)
+    val directPlayFeature: SimpleFeatureFlag get() = directPlay ?: ENABLED_FLAG
 
     val reviewFeature: SimpleFeatureFlag get() {
         return when {
             // Read on every access: a set FORCE_REVIEW yields a disabled flag, otherwise an
             // enabled one.
-            FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.FORCE_REVIEW) -> SimpleFeatureFlag(false)
-            else -> SimpleFeatureFlag(true)
+            FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.FORCE_REVIEW) -> DISABLED_FLAG
+            else -> ENABLED_FLAG
         }
     }
 
-    // Returns a copy in which the app feature is marked as enabled.
-    fun ignoreAppFeature(): Features = copy(app = app.copy(disabled = false))
+    // Returns features in which the app feature is marked as enabled. If it already is, a copy
+    // would hold the same values, so this instance is returned.
+    fun ignoreAppFeature(): Features {
+        return when {
+            app.disabled -> copy(app = app.copy(disabled = false))
+            else -> this
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all properties that report an enabled flag, so that reading them does not
+         * allocate.
+         */
+        private val ENABLED_FLAG = SimpleFeatureFlag(true)
+
+        /**
+         * Shared by all properties that report a disabled flag, for the same reason.
+         */
+        private val DISABLED_FLAG = SimpleFeatureFlag(false)
+
+    }
 
 }
